The profile screen misjudges which of the user's changes are still unsaved. Pick a new random name and press back, and the screen closes without asking, so the name is lost. If a new avatar uploads but the profile update is then refused, saving again leaves the avatar out. A profile stored without a location triggers the save question although nothing was touched, and saving before a position is found sends zero coordinates. A late automatic position can also replace the location the user picked. The screen should ask exactly when there are unsaved changes, and keep each one until the server accepts it.

The screen keeps its idea of "unsaved" in several unrelated places: a photoChange flag, a non-null selectedGrade, the latlngChanged flag, and a comparison of two string maps inside needSave. Each of them goes wrong in its own way, and the errors run in both directions. Some real changes are dropped in silence, and some untouched forms are treated as changed.

The clearest gap is the random name. It is recorded in userProInfo when the profile arrives and is always put into userChangeInfo, yet needSave compares only nickname, gender and realname. Say the profile loads with random name "A" and the user picks "B". With no photo, grade or location flag set, needSave falls through to the comparisons, finds those three equal and returns false. Since back navigation either saves at once, asks or finishes, the user loses "B" without a question.

The nickname comparison has a smaller hole. It requires the loaded nickname to be non-null, so typing one into a profile that had none is not noticed, although realname has a special clause for that very case. A single rule for all the text fields is better than repeating that clause. Comparing the form with what the form showed when it was filled gives this directly, because a null value set on a text view reads back as an empty string.

The avatar problem sits between the upload and the update. On a successful upload the callback puts attachmentid into userChangeInfo and empties imagePath. If the update is then refused, the next save starts with initUserInfo, which clears the map, and the empty imagePath means there is nothing left to upload. With an attachment id of 57, the first request carries "57" and the second carries no attachmentid at all. The picture is on the server, but the profile never refers to it.

I want the id to live in a field of its own until the update is accepted. The callback stores it there and in the map, and initUserInfo puts it back after clearing while it is non-empty. In the same example the second request then carries "57" again, with no second upload. The alternative is to leave imagePath set until the end, but that would upload the same picture on every retry. Picking another picture empties the stored id, because the older upload is no longer wanted.

With that field, photoChange has no job left. An avatar is unsaved while there is a path waiting for upload or an id waiting for acceptance, and both are known exactly. The flag by contrast is set on a pick and, as its own comment says, stays true after a successful upload. I would rather remove it than keep a third value in step.

Location mixes two meanings in latlngChanged. When the stored latitude is 0, the load callback asks for a network fix and immediately sets the flag, before any position exists. needSave then reports a change on a form nobody has touched. And because initUserInfo gates the location keys on the same flag, a save made before the fix arrives sends latitude "0.0" and longitude "0.0", along with empty province, city and county values if nothing has been picked.

So I split it: latlngChanged should mean that the user picked a location, and a separate flag should be set only when a usable automatic fix comes in. Either one makes initUserInfo send the location keys, so a found position still reaches the server with the next save. Only the pick counts for needSave. The consequence is that backing out of an otherwise untouched form no longer offers to store the automatic position. That seems right to me, since the user did not enter it and the position is requested again the next time a profile with latitude 0 loads.

The split also settles which location wins. At present onLocationChanged accepts every fix with error code 0, so one that lands after the user has chosen a place overwrites latitude, longitude and possibly the shown text. Checking latlngChanged first means a pick is never replaced while it is unsaved. Fixes with another error code are still dropped as before. One that lands after an accepted save could still be taken, but by then the main screen is being opened, so it probably has no effect.

For the grade, any non-null selectedGrade counts as a change today, even if the user opens the dialog and chooses the grade already stored. I record the loaded gradeid and compare ids. If the loaded id is missing or written in some other form than the grade's own id, the comparison reports a change, which is what happens now, so the uncertain case falls on the side of asking. Saving still sends gradeid whenever a grade was chosen.

There is a side effect to remove as well. needSave currently calls initUserInfo, which clears and refills userChangeInfo and writes the form into userInfo, merely to answer a yes or no question. The new version only reads views and fields. This also makes the catch-all around the comparison unnecessary; it printed any exception and let the screen close without asking. The grade id goes through String.valueOf, so even a missing id does not throw there.

The values to compare with need care when the profile fetch fails, because userProInfo would then be empty and a plain comparison would call the gender changed. I therefore remember the form once before the fetch starts and again after it has been filled. After a failed fetch, an untouched form equals itself and back does not ask, while typed text is noticed. The gender is read through one small helper, so the remembered, compared and sent values share the same rule: "1" for the man button and "0" otherwise. A profile whose stored gender is neither 0 nor 1 therefore no longer looks changed on arrival.

Once the server answers with code 1, what was sent becomes the reference and the pending avatar id, grade and location flags are dropped. I copy the values from userChangeInfo and do not read the form again, because that map is precisely what was accepted. A refused update leaves all of it in place, which is the point of the exercise. The screen opened with from equal to 105 keeps its empty nickname field and saves directly on back, so it never relies on needSave; its comment about nickname changes has to say that now. Code that opens the screen with a plain intent, as the home page fragment does, needs nothing new.

Tests should pin down both directions. A picked random name, a nickname typed where none was stored and a different grade must each lead to the question; an untouched profile with latitude 0 must not, whether or not a fix has arrived. A refused update after a successful upload must be followed by a second request with the same attachmentid and no new upload. A save before any fix must carry no location keys, one after a fix must carry them, and a fix arriving after a pick must leave the picked coordinates and text alone.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's profile from AccountApi, fills the edit form, and records the loaded
  * values in userProInfo. It then lets the user change avatar, grade, random name and location
- * through picker screens or a dialog, tracking those edits in photoChange, selectedGrade and
- * latlngChanged. On save, initUserInfo gathers the form into userChangeInfo. If a new avatar is
- * waiting, it is compressed and uploaded first and its attachment id is added to the map, then
- * updateUserInfo sends the map. Back navigation runs through onClick, which saves at once, asks
- * via a dialog, or just finishes.
+ * through picker screens or a dialog, tracking those edits in imagePath, attachmentId,
+ * selectedGrade and latlngChanged. On save, initUserInfo gathers the form into userChangeInfo. If
+ * a new avatar is waiting, it is compressed and uploaded first and its attachment id is added to
+ * the map, then updateUserInfo sends the map. The edits count as unsaved until the server accepts
+ * them. Back navigation runs through onClick, which saves at once, asks via a dialog, or just
+ * finishes.
  */
 package com.melnorel.classes.mine.activity.parents;
 
@@ -110,10 +111,15 @@
 	int from = 0;
 	
 	/**
-	 * True when the server had latitude 0 (an automatic fix is requested) or a location was
-	 * picked; it gates the location keys in userChangeInfo and counts as an unsaved change.
+	 * True when the user picked a location that is not saved yet; it counts as an unsaved change,
+	 * sends the location keys and keeps later automatic fixes from replacing the pick.
 	 */
 	boolean latlngChanged = false;
+	/**
+	 * True when an automatic fix supplied the location of a profile stored without one. The
+	 * location keys are then sent on save, but it is no edit of the user's for needSave.
+	 */
+	private boolean autoLocated = false;
 	private Double latitude = 0.0, longitude = 0.0;
 	private String provice = "",city ="", county="", address="", adCode="" , cityCode = "";
 	/**
@@ -121,9 +127,10 @@
 	 */
 	String imagePath = "";
 	/**
-	 * Only read by needSave; it stays true after a successful upload.
-	 */
-	private boolean photoChange = false;
+	 * Id of an avatar that is uploaded but not yet accepted as part of the profile; empty when
+	 * there is none.
+	 */
+	private String attachmentId = "";
 	private LocationManagerProxy mLocationManagerProxy;	
 	@Override
 	public void onEndCreate(Bundle savedInstanceState) {
@@ -173,6 +180,8 @@
 		// initControl must run before initData, because the fetch callback reads from to decide
 		// whether to prefill the nickname.
 		initControl();
+		// Gives needSave something to compare with even if the profile cannot be fetched.
+		rememberForm();
 		initData();
 	}
 
@@ -202,8 +211,10 @@
 								public Object then(Task<AttachmentResult> task) {
 									if(task.getResult() != null && task.getResult().code == 1){
 										// Clearing imagePath means a later save skips the upload
-										// step.
-										userChangeInfo.put("attachmentid",String.valueOf(task.getResult().getData().getId()));
+										// step; attachmentId keeps the id for that save in case
+										// this profile update is refused.
+										attachmentId = String.valueOf(task.getResult().getData().getId());
+										userChangeInfo.put("attachmentid", attachmentId);
 										imagePath = "";
 										updateUserInfo();
 									}else {
@@ -312,64 +323,69 @@
 	}
 	
 	/**
-	 * Checks the edit flags first, then calls initUserInfo, which clears and refills
-	 * userChangeInfo and writes the form into userInfo, and compares nickname, gender and realname
-	 * with userProInfo from load time. Example: loaded nickname "A", field now "B" gives true;
-	 * realname loaded as null and now non-empty also gives true. Randomname is in both maps but is
-	 * not compared.
+	 * Tells whether the user has made an edit that the server has not accepted yet. It only reads
+	 * the form and the pending picks, so asking leaves userInfo and userChangeInfo alone. Example:
+	 * loaded random name "A", now "B" gives true; picking the grade that was loaded gives false.
 	 */
 	private boolean needSave()
 	{
-		boolean needSave = false;
-		if(photoChange)
+		// A picked avatar waits either for its upload or, once uploaded, for the profile update.
+		if(StringUtils.isNotEmpty(imagePath) || StringUtils.isNotEmpty(attachmentId))
 		{
-			needSave = true;
-		}
-		else if(selectedGrade!=null)
+			return true;
+		}
+		if(latlngChanged)
 		{
-			needSave = true;
-		}
-		else if(latlngChanged)
+			return true;
+		}
+		if(selectedGrade!=null && isChanged("gradeid", String.valueOf(selectedGrade.getId())))
 		{
-			needSave = true;
-		}
-		else
-		{
-			// Any exception while comparing is printed and the result stays false, so the screen
-			// closes without prompting.
-			try
-			{
-				initUserInfo();
-			
-				if(userProInfo.get("nickname")!= null &&
-						userChangeInfo.get("nickname")!=null&&
-						!userProInfo.get("nickname").equals(userChangeInfo.get("nickname")))
-				{
-					needSave = true;
-				}
-				else if(userProInfo.get("gender")!=null&&
-						userChangeInfo.get("gender")!=null&&
-						!userProInfo.get("gender").equals(userChangeInfo.get("gender")))
-				{
-					needSave = true;
-				}
-				else if((userProInfo.get("realname")==null &&StringUtils.isNotEmpty(userChangeInfo.get("realname")))
-						|| (
-								userProInfo.get("realname")!=null&&
-								userChangeInfo.get("realname")!=null&&
-								!userProInfo.get("realname").equals(userChangeInfo.get("realname")))	
-						)
-				{
-					needSave = true;
-				}
-				
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		return needSave;
+			return true;
+		}
+		return isChanged("gender", String.valueOf(getFormGender()))
+				|| isChanged("nickname", et_nickname.getText().toString())
+				|| isChanged("randomname", tv_randomName.getText().toString())
+				|| isChanged("realname", et_realName.getText().toString());
+	}
+
+	/**
+	 * Compares a current value with the one remembered in userProInfo under the same key.
+	 */
+	private boolean isChanged(String key, String value)
+	{
+		return !value.equals(userProInfo.get(key));
+	}
+
+	/**
+	 * Gender as the radio buttons show it: 1 for the man button, 0 otherwise.
+	 */
+	private int getFormGender()
+	{
+		return rb_man.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * Remembers what the form shows now as its unedited state.
+	 */
+	private void rememberForm()
+	{
+		userProInfo.put("gender", String.valueOf(getFormGender()));
+		userProInfo.put("nickname", et_nickname.getText().toString());
+		userProInfo.put("randomname", tv_randomName.getText().toString());
+		userProInfo.put("realname", et_realName.getText().toString());
+	}
+
+	/**
+	 * Called once the server has accepted userChangeInfo: the values sent become the ones to
+	 * compare with, and the avatar, grade and location no longer count as unsaved.
+	 */
+	private void markSaved()
+	{
+		userProInfo.putAll(userChangeInfo);
+		attachmentId = "";
+		selectedGrade = null;
+		latlngChanged = false;
+		autoLocated = false;
 	}
 	
 	
@@ -401,20 +417,18 @@
 						}
 						usertype = userInfo.getRoleType();
 						// Latitude 0 is treated as no stored location: a network fix is requested
-						// and the location is marked changed so it is sent on save.
+						// and, once it has arrived, is sent on save.
 						if (userInfo.getLatitude()==0)
 						{
 							initLoaction();
-							latlngChanged = true;
-						}
-						// With from 105 the nickname field stays empty and no original is
-						// recorded, so needSave never reports a nickname change.
+						}
+						// With from 105 the nickname field stays empty; back saves directly there,
+						// so needSave is not asked.
 						if(from==105)
 						{
 						}else
 						{
 							et_nickname.setText(userInfo.getNickName());
-							userProInfo.put("nickname", userInfo.getNickName());
 						}
 
 						// Gender 1 checks the man button; any other value checks the woman button.
@@ -428,8 +442,6 @@
 							rb_woman.setChecked(true);
 						}
 
-						userProInfo.put("gender", String.valueOf(userInfo.getGender()));
-
 						if (userInfo.getRoleType() == 1) {
 							tv_grade_title.setText(getString(R.string.grade_g));
 						}
@@ -439,11 +451,10 @@
 						}
 
 						tv_randomName.setText(userInfo.getRandomName());
-
-						userProInfo.put("randomname", userInfo.getRandomName());
 						et_realName.setText(userInfo.getRealName());
-
-						userProInfo.put("realname", userInfo.getRealName());
+						// The fields are filled now, so this is the state edits are compared with.
+						rememberForm();
+						userProInfo.put("gradeid", userInfo.getGradeid());
 						tv_select_grader.setText(userInfo.getGradename());
 						tv_location.setText(userInfo.getLocation());
 
@@ -503,7 +514,8 @@
         	case 100:
         		imagePath = data.getStringExtra("filePath");
 				ImageLoaderHelper.getInstance().getImageLoader().displayImage("file:///"+ imagePath, ivHeadPhoto, ImageLoaderHelper.getIconOptions());
-        		photoChange = true;
+        		// An avatar uploaded earlier but not yet saved is replaced by this one.
+        		attachmentId = "";
         		break;
         	// location picked
         	case 101:
@@ -555,8 +567,12 @@
     
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A location picked by the user is not replaced by a fix that arrives later.
+        if(latlngChanged)
+            return;
         // Only error code 0 is accepted; other fixes are dropped and no location is set.
         if(location != null && location.getAMapException().getErrorCode() == 0) {
+            autoLocated = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             userInfo.setLatitude(latitude);
@@ -596,7 +612,8 @@
 
     	
 		/**
-		 * Non-null marks a grade change for needSave and adds gradeid to the change map.
+		 * Non-null adds gradeid to the change map; needSave counts it only when its id differs
+		 * from the loaded one.
 		 */
 		private GradeResult.Grade selectedGrade = null;
 	@Override
@@ -652,18 +669,14 @@
 	HashMap<String, String> userChangeInfo = new HashMap<String, String>();
 	public void initUserInfo()
 	{
-		// Cleared first so keys from an earlier call, such as gradeid or attachmentid, do not
-		// linger; gender, nickname and randomname are always put.
+		// Cleared first so keys from an earlier call, such as gradeid, do not linger; gender,
+		// nickname and randomname are always put.
 		userChangeInfo.clear();
 		if (userInfo == null) {
 			userInfo = new UserInfoResult.UserInfo();
 		}
 		userInfo.setId(UserSession.getCurrentUser().getId());
-		if (rb_man.isChecked()) {
-			userInfo.setGender(1);
-		} else {
-			userInfo.setGender(0);
-		}
+		userInfo.setGender(getFormGender());
 		userChangeInfo.put("gender", String.valueOf(userInfo.getGender()));
 
 		if (et_nickname.getText().toString().equals("")) {
@@ -696,9 +709,14 @@
 			userChangeInfo.put("gradeid", userInfo.getGradeid());
 		}
 
-		// The location keys are sent only when latlngChanged is true; province comes from the
-		// provice field, and adCode and cityCode are not sent.
-		if (this.latlngChanged) {
+		// An avatar uploaded by an earlier save that was refused is sent again with this one.
+		if (StringUtils.isNotEmpty(attachmentId)) {
+			userChangeInfo.put("attachmentid", attachmentId);
+		}
+
+		// The location keys are sent only when a location was picked or an automatic fix arrived;
+		// province comes from the provice field, and adCode and cityCode are not sent.
+		if (this.latlngChanged || this.autoLocated) {
 			userInfo.setLongitude(this.longitude);
 			userInfo.setLatitude(this.latitude);
 			userInfo.setLocation(this.tv_location.getText().toString());
@@ -713,21 +731,23 @@
 	}
 	
 	/**
-	 * Values captured at load time that needSave compares the rebuilt userChangeInfo against.
+	 * Values of the unedited form, taken at load time and after an accepted save, that needSave
+	 * compares the current form against.
 	 */
 	HashMap<String, String> userProInfo = new HashMap<String, String>();
 
 	final void updateUserInfo()
 	{
-		// On code 1 it shows a toast and opens MainActivity with CLEAR_TOP and FragmentListener
-		// 106; other codes show the server message; a null result shows nothing. The progress
-		// wheel is dismissed in every case.
+		// On code 1 it marks the edits as saved, shows a toast and opens MainActivity with
+		// CLEAR_TOP and FragmentListener 106; other codes show the server message and keep the
+		// edits; a null result shows nothing. The progress wheel is dismissed in every case.
 		new AccountApi().updateUserInfo(userChangeInfo).continueWith(new Continuation<BaseResult, Task<BaseResult> >() {
 			@Override
 			public Task<BaseResult> then(Task<BaseResult> task) {
 				BaseResult result = task.getResult();
 				if (result != null) {
 					if (result.code == 1) {
+						markSaved();
 						ToastUtils.show(ProfileActivity.this, "保存成功");
 						Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
 						intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
